The blocked-site tests can only seed a single blocked entry, so nothing checks how the blocked list behaves with more than one site. Allowing one site from its row should leave the other sites listed and off the allow list, and the tests should cover that.

Today `blockedOnce(String domain)` builds one `HistoryEntry` stamped with the current time and the status "blocked". It writes that single TSV row into protect-history.tsv, refreshes vpnState and opens the blocked list. Every blocked-site test therefore runs against a list of at most one site. A mistake that allows every listed site, or that drops the whole list once one site is allowed, would pass them all.

I want the helper to take any number of domains and write one row per domain into the same file. Varargs keeps the existing calls such as `blockedOnce("bad.example")` compiling unchanged and writing the same single row. I considered a second helper for two domains, but it would copy the file-writing and refresh steps. I also considered calling `blockedOnce` twice, but that would not work: `Files.write` with no options truncates the file, so the second call would wipe the first row. For the same reason, all rows have to be built first and written in one call.

Each row keeps the same first argument, 3, and the same "blocked" status, because the existing entry uses them. I am not changing the stored format, only the number of rows. The doc comment and the truncation comment both speak of "one" entry and row, so they have to be updated.

The new test seeds "first.example" and "second.example". Neither domain name contains the other, so a `contains` check on the dump cannot confuse them. The test asserts that both names appear in the list. It then opens first.example's row and taps "这是我要去的，放行". After that it checks three things: the allow list contains first.example, the allow list does not contain second.example, and the screen still shows second.example. Under the present helper there is no way to seed this case. With the new helper the file holds two lines, the list shows both names, and only the chosen one reaches `getAllowList()`.

@@ -171,15 +171,18 @@
     }
 
     /**
-     * Writes one history entry stamped with the current time and the status "blocked", reloads
-     * vpnState so it reads the file, and then opens the blocked list.
-     */
-    private void blockedOnce(String domain) throws Exception {
-        String row = protect.ProtectStore.toTsvRow(new history.HistoryEntry(3, System.currentTimeMillis(), domain, "blocked"));
-        // Files.write with no options creates or truncates the file, so it holds exactly this one
-        // row.
+     * Writes one history entry per domain, each stamped with the current time and the status
+     * "blocked", reloads vpnState so it reads the file, and then opens the blocked list.
+     */
+    private void blockedOnce(String... domains) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (String domain : domains) {
+            rows.append(protect.ProtectStore.toTsvRow(new history.HistoryEntry(3, System.currentTimeMillis(), domain, "blocked"))).append("\n");
+        }
+        // Files.write with no options creates or truncates the file, so it holds exactly these
+        // rows.
         java.nio.file.Files.write(new java.io.File(activity.getFilesDir(), "protect-history.tsv").toPath(),
-                (row + "\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                rows.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
         activity.viewModel.vpnState.refresh();
         Start.settle();
         tap("已拦截的网站");
@@ -198,6 +201,17 @@
     }
 
     @Test
+    public void allowingOneBlockedSiteLeavesTheOthersBlocked() throws Exception {
+        blockedOnce("first.example", "second.example");
+        assertTrue(screen(), screen().contains("first.example") && screen().contains("second.example"));
+        tap("first.example");
+        tap("这是我要去的，放行");
+        assertTrue(activity.viewModel.vpnState.settings.getAllowList().contains("first.example"));
+        assertFalse(activity.viewModel.vpnState.settings.getAllowList().contains("second.example"));
+        assertTrue(screen(), screen().contains("second.example"));
+    }
+
+    @Test
     public void anAllowedSiteIsListedOnTheAllowedSheetAndCanBeBlockedAgain() throws Exception {
         blockedOnce("bad.example");
         tap("bad.example");
